Both ways of leaving the launcher screen spell out the result-then-finish sequence by hand, with the ordering explained in separate comments. State that closing rule in one place so the exits cannot drift apart, keeping the results callers receive as they are today.

The sequence of setting a result and then finishing appears in three forms here: the null-intent exit of launchExternalApp, its success exit, and a try/catch/finally in downloadExternalApp where the result is set in two branches and finish sits in a third. The order matters, because a result set after finish does not reach the caller. Today that rule is held up only by two comments and by whoever next touches one of these exits.

I want one private method that takes a result code, sets it and finishes, with the ordering remark attached to it. I name it finishLauncherWithResult rather than something shorter so it is unlikely to clash with an inherited member of the base activity. In downloadExternalApp the try becomes an expression yielding the code, followed by a single closing call. Calling the helper from both the try and the catch would also work, but it would put finish inside the guarded block and keep two exits where one is enough.

Take a package with no launch intent: getLaunchIntentForPackage returns null, and both the present and the new lines give RESULT_CANCELED, finish, and start nothing. Take a store intent that no app can handle: startActivity throws ActivityNotFoundException, which is logged, and the activity finishes with RESULT_CANCELED both before and after. When startActivity succeeds, either method ends with RESULT_OK.

One corner differs. The finally block also calls finish when something other than an Exception escapes, or when the logging itself throws. Without it, that throwable propagates exactly as now but finish is not called first. Since it would normally bring the process down anyway, I accept that. Tests should pin the result code and the finishing state for four cases: app launchable, app not launchable, store opened, and store missing. The other screens only build the intent through newIntent, so nothing changes for them.

@@ -48,14 +48,11 @@
     override fun launchExternalApp(externalApps: PromotedExternalApps) {
         val intent = packageManager.getLaunchIntentForPackage(externalApps.packageName)
         if (intent == null) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishLauncherWithResult(RESULT_CANCELED)
             return
         }
         startActivity(intent)
-        // The result is set before finish so the caller receives it.
-        setResult(RESULT_OK)
-        finish()
+        finishLauncherWithResult(RESULT_OK)
     }
 
     override fun downloadExternalApp(externalApps: PromotedExternalApps) {
@@ -63,15 +60,19 @@
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=${externalApps.packageName}")
         )
-        try {
+        val resultCode = try {
             startActivity(intent)
-            setResult(RESULT_OK)
+            RESULT_OK
         } catch (e: Exception) {
             GlobalLogger.log(e)
-            setResult(RESULT_CANCELED)
-        } finally {
-            // Finishes whether or not the store opened, after the result has been set.
-            finish()
+            RESULT_CANCELED
         }
+        finishLauncherWithResult(resultCode)
+    }
+
+    /** Sets the result before finishing, so that the caller receives it. */
+    private fun finishLauncherWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 }
